Banner entries without a title still show their title view. The view keeps its background and its space in the layout, so the banner looks like it has an empty caption bar. If the view was recycled, it can even show a left icon left over from another entry. Callers whose banners are partly or wholly untitled need a way to have the adapter hide the title view for those entries. Entries with a title must keep showing it. The default must stay as it is today so existing banners look the same. Switching the setting at runtime should refresh the gallery.

In getView, the adapter fills the title whenever the inflated layout has an item_title view. It caps the width when the dot row width is known, sets a left compound drawable when mDrawableLeft is not -1, and then calls setText with the entry's mTitle. Nothing looks at whether mTitle has any content. An entry with an empty title therefore still produces a visible TextView. That view takes up its padding, background and height, and the banner shows a blank strip where a caption would be.

Recycling makes this worse. The left drawable is only set when mDrawableLeft is not -1 and is never cleared otherwise. Take a recycled view that last showed an entry with an icon, now reused for an untitled entry whose mDrawableLeft is -1. It shows that old icon next to empty text. For a gallery that mixes titled and untitled banners, the sensible result is no title view at all for the untitled ones.

I want this as an opt-in switch on the adapter, a boolean that defaults to false with a setter and a getter. Always hiding empty titles would change how existing banners look. Some layouts may rely on the title bar being there for a gradient or a fixed height. The setter only acts when the value changes, and then calls notifyDataSetChanged so visible items are rebuilt with the new rule. The user-facing name is setHideEmptyTitle, in the same style as setLoop and isLoop.

Restoring visibility is the awkward part. Once a recycled view has been set to GONE, a later titled entry must bring it back. Forcing VISIBLE would be wrong, because a layout might declare the title INVISIBLE or GONE on purpose. Today the adapter never touches visibility, so forcing VISIBLE would change behaviour even with the switch off. Instead I record the title's visibility as inflated in the ViewHolder, next to the existing findViewById call. Whenever the title is shown, I restore exactly that value. With the switch off, every call sets the visibility the layout already had, so the result matches the present lines.

When the switch is on and the title is empty, I set the view to GONE and skip the rest of the title work. That covers the max-width calculation, the left drawable and setText, none of which matter for a hidden view. The old text stays in the hidden view, which is harmless because the next visible use sets the text again. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". mTitle is passed straight to setText, so it is probably a String, and isEmpty accepts it directly. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Here is an example with two entries, the first titled "A" and the second with an empty mTitle and mDrawableLeft of -1. Say position 1 reuses the view that showed position 0, and the first entry had a left icon. Today that view shows empty text with the first entry's icon still attached. With the switch on, the view becomes GONE and nothing of it is drawn. Scrolling back to position 0 restores the recorded visibility, VISIBLE for a normal layout, and the text and icon are set again as before. With the switch off, both positions behave exactly as now. The only difference is a redundant setVisibility to the same value.

Some edge cases. If the layout has no item_title, holder.title is null, so the recorded visibility is never used and the whole block is skipped as now. The setting affects only the title view. The icon, the dots and the loop count are untouched, so getCount and getListCount, which AutoGallery relies on for paging and index mapping, return what they return today. Toggling the setting before any view is inflated just sets the field. notifyDataSetChanged on an adapter with no observers does nothing harmful.

A test should check four things. With the switch off, an untitled entry leaves the title view at its inflated visibility and calls setText as before. With it on, an untitled entry gives GONE and a titled entry gives back the inflated visibility, including on a recycled convertView that was GONE. A layout whose title is declared INVISIBLE stays INVISIBLE for titled entries. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private AutoGallery mAutoGallery;
 	protected boolean mIsLoop = true;//是否允许循环滚动
+	protected boolean mHideEmptyTitle = false;//标题为空时是否隐藏标题控件
 	private int mWidth;
 	private int mHeight;
 	private Activity mContext;
@@ -68,9 +70,20 @@
 	/** 获取异步加载器 */
 	public AsyncImageLoader getAsyncImageLoader(){return asyncImageLoader;}
 
+	/** 设置标题为空时是否隐藏标题控件（默认不隐藏） */
+	public void setHideEmptyTitle(boolean hide) {
+		if (this.mHideEmptyTitle == hide) return;
+		this.mHideEmptyTitle = hide;
+		notifyDataSetChanged();
+	}
+
+	/** 标题为空时是否隐藏标题控件 */
+	public boolean isHideEmptyTitle(){return mHideEmptyTitle;}
+
 	static class ViewHolder {
 		CustomImageView icon;
 		TextView title;
+		int titleVisibility = View.VISIBLE;//布局中标题的原始可见性
 	}
 
 	/** 重设icon设置图片 */
@@ -104,6 +117,8 @@
 			holder = new ViewHolder();
 			holder.icon = (CustomImageView) convertView.findViewById(R.id.item_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
+			// Remember the title's inflated visibility so it can be restored after hiding.
+			if (holder.title != null) holder.titleVisibility = holder.title.getVisibility();
 			// Clip size is set only on inflation; recycled views keep it.
 			holder.icon.setClipSize(mWidth, mHeight);
 			convertView.setTag(holder);
@@ -123,24 +138,31 @@
 				loadIcon(holder.icon, url);
 			}
 			if(holder.title!=null){
-				//按 PointView 的宽度限制标题的最大宽度
-				if (0 != mAutoGallery.getPointViewWidth()) {
-					// Title width is the screen width minus the dot row width, so the text stays
-					// clear of the dots; skipped while that width is still 0.
-					DisplayMetrics dm = new DisplayMetrics();
-					mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int width = dm.widthPixels - mAutoGallery.getPointViewWidth();
-					holder.title.setMaxWidth(width);
+				// With hiding enabled, an empty title hides the view and skips the rest; otherwise
+				// the inflated visibility is restored, which also undoes hiding on recycled views.
+				if (mHideEmptyTitle && TextUtils.isEmpty(mAdBase.get(position).mTitle)) {
+					holder.title.setVisibility(View.GONE);
+				} else {
+					holder.title.setVisibility(holder.titleVisibility);
+					//按 PointView 的宽度限制标题的最大宽度
+					if (0 != mAutoGallery.getPointViewWidth()) {
+						// Title width is the screen width minus the dot row width, so the text stays
+						// clear of the dots; skipped while that width is still 0.
+						DisplayMetrics dm = new DisplayMetrics();
+						mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+						int width = dm.widthPixels - mAutoGallery.getPointViewWidth();
+						holder.title.setMaxWidth(width);
+					}
+					// -1 means no left icon; bounds are set by hand because setCompoundDrawables uses
+					// them as given.
+					if (mAdBase.get(position).mDrawableLeft != -1) {
+						Drawable d = mContext.getResources().getDrawable(mAdBase.get(position).mDrawableLeft);
+						d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+						holder.title.setCompoundDrawables(d,null,null,null);
+					}
+
+					holder.title.setText(mAdBase.get(position).mTitle);
 				}
-				// -1 means no left icon; bounds are set by hand because setCompoundDrawables uses
-				// them as given.
-				if (mAdBase.get(position).mDrawableLeft != -1) {
-					Drawable d = mContext.getResources().getDrawable(mAdBase.get(position).mDrawableLeft);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					holder.title.setCompoundDrawables(d,null,null,null);
-				}
-
-				holder.title.setText(mAdBase.get(position).mTitle);
 			}
 		}
 		return convertView;
